The KTA test only ever picks the first bank in the picker and picks it once. Nothing checks that choosing a different bank, or changing the choice after one has already been made, leaves the bank field showing the latest pick. I want coverage for re-picking the bank, with the last row of the list as the second choice, so a field that keeps a stale bank name is caught.

The single test opens the KTA screen and taps the bank field. It waits for the `ListProductBankActivity` picker and polls until its `RecyclerView` has rows, then taps row 0. Next it checks the picker's result code and hands the result back with `receiveResult`. Finally it asserts that the field shows the picker's `namaProduk` extra. This proves one bank can be filled in, but only the first row and only the first time. If the screen ignored a second result, or the picker always returned the first entry whatever row was tapped, the test would still pass.

The picking sequence is about a dozen lines, and the explanatory comments about polling and about `receiveResult` matter. I don't want to copy it into a second test. I will move it into a private helper that takes the KTA activity and a row, and returns the name it put into the field. It keeps every check the current test makes: the `RESULT_OK` assertion and the comparison of the field text with `namaProduk`. The existing test then calls it with row 0 and loses nothing. The helper looks up the bank field itself, so the caller no longer needs a local `bank` variable. Nothing later in the existing test uses one.

The second pick should be the last row. The list size comes from the server, and the test only knows it once the picker has loaded. So the helper lets a negative row count from the end. It turns -1 into `getItemCount() - 1` after the existing poll has shown the count is above zero. With three banks, row -1 taps index 2. Row 0 still taps index 0, as today. If the server returns only one bank, -1 and 0 are the same row. The new test still holds then, since it only claims that the field shows whatever was picked last.

The new test builds the KTA screen with the same intent as the existing one and picks row 0, then -1. It then asserts that the field text equals the name returned by the second pick. The helper already checks each pick against the field right after `receiveResult`. The extra final assertion states the test's point on its own: after two picks, the later one wins. It calls `Jobs.awaitNext` a second time on the same KTA activity. That probably yields the newly started picker rather than the first one, as the helper's name implies, but it still has to be checked if the helper behaves otherwise.

No other part of the existing flow changes. Account number, nominal, inquiry, the struk text and the payment total stay as they are. The new test needs no new imports, since `EditText`, `RecyclerView`, `ListProductBankActivity` and `shadowOf` are already imported.

@@ -44,20 +44,7 @@
     public void bankTappedThenInstalmentPaid() throws Exception {
         KtaActivity kta = Robolectric.buildActivity(KtaActivity.class,
                 HomeActivity.featureIntent(RuntimeEnvironment.getApplication(), ProdukGroup.KTA, 0)).setup().get();
-        EditText bank = kta.findViewById(R.id.materialEditTextBankTransfer);
-        Jobs.tap(bank);
-        ListProductBankActivity picker = Jobs.awaitNext(kta, ListProductBankActivity.class);
-        RecyclerView banks = picker.findViewById(R.id.recyclerViewProdukTopBank);
-        // The bank list may still be empty when the picker opens, so its row count is polled
-        // before row 0 is tapped.
-        Jobs.await("the banks", () -> banks.getAdapter().getItemCount() > 0);
-        Jobs.tapRow(banks, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Robolectric does not return the picker's result on its own; receiveResult delivers it to
-        // the KTA screen, matched by the intent that started the picker, and without it the bank
-        // field stays empty.
-        shadowOf(kta).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals(shadowOf(picker).getResultIntent().getStringExtra("namaProduk"), bank.getText().toString());
+        pickBank(kta, 0);
 
         ((EditText) kta.findViewById(R.id.materialEditTextNoRekTransfer)).setText("1234567890");
         ((EditText) kta.findViewById(R.id.materialEditTextNominalTransfer)).setText("500000");
@@ -70,4 +57,37 @@
         long admin = Long.parseLong(PreferenceClass.getJSONObject("inqResult").optString("nominal_admin_inq"));
         assertEquals(500_000 + admin, Jobs.pay(result));
     }
+
+    @Test
+    public void bankPickedAgainReplacesEarlierChoice() throws Exception {
+        KtaActivity kta = Robolectric.buildActivity(KtaActivity.class,
+                HomeActivity.featureIntent(RuntimeEnvironment.getApplication(), ProdukGroup.KTA, 0)).setup().get();
+        pickBank(kta, 0);
+        String last = pickBank(kta, -1);
+        assertEquals(last, ((EditText) kta.findViewById(R.id.materialEditTextBankTransfer)).getText().toString());
+    }
+
+    /**
+     * Taps the bank field, taps the given row of the picker (a negative row counts from the end of
+     * the list) and hands the picker's result back, returning the name of the bank that was picked.
+     */
+    private static String pickBank(KtaActivity kta, int row) throws Exception {
+        EditText bank = kta.findViewById(R.id.materialEditTextBankTransfer);
+        Jobs.tap(bank);
+        ListProductBankActivity picker = Jobs.awaitNext(kta, ListProductBankActivity.class);
+        RecyclerView banks = picker.findViewById(R.id.recyclerViewProdukTopBank);
+        // The bank list may still be empty when the picker opens, so its row count is polled
+        // before a row is tapped.
+        Jobs.await("the banks", () -> banks.getAdapter().getItemCount() > 0);
+        int index = row < 0 ? banks.getAdapter().getItemCount() + row : row;
+        Jobs.tapRow(banks, index);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Robolectric does not return the picker's result on its own; receiveResult delivers it to
+        // the KTA screen, matched by the intent that started the picker, and without it the bank
+        // field stays empty.
+        shadowOf(kta).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        String name = shadowOf(picker).getResultIntent().getStringExtra("namaProduk");
+        assertEquals(name, bank.getText().toString());
+        return name;
+    }
 }
